Shooting an enemy gives no feedback at all. A shot that lands just takes a hit point off, and the enemy looks the same until its last point goes. Then it vanishes between one frame and the next. If it was the last enemy, the level-complete screen replaces the play field in that same frame. Players cannot tell whether a shot connected or how close an enemy is to dying.

A hit that does not kill should make the enemy blink briefly. A kill should break the enemy into pieces that fly apart before they fade. Clearing a level should wait until those pieces are gone, so the final kill can be seen.

Today the shot loop in `update` walks the shots from the back. For each shot it tests the live objects with `overlaps(j, shot[0], shot[1], 1, 1)`. On a hit it does `s.cometHitPoints[j]--` and marks the shot for removal. Nothing else changes. In `paint`, an object is drawn whenever `cometHitPoints[i] > 0 || isPlatform(i)`, so a damaged enemy is drawn exactly like a healthy one. The frame its hit points reach zero, it is no longer drawn at all. The comet loop counts living enemies in `left`. When that count is zero, `GameCanvas.changeState(GameCanvas.LEVEL_COMPLETE)` runs in the same update that killed the last one, so the player never sees that kill happen.

I want two kinds of feedback, and both belong in this class because it owns the objects, the shots and the drawing. The first is a short blink on a hit that does not kill. The second is a burst of debris on a kill. Each needs a little state. Blinking needs a per-object counter. Debris needs a list of moving pieces, much like the shots list.

For the blink I considered reusing the static `clock`, storing the clock value until which an object should flash. But `clock` only moves while `Animation.speed > 0`. A flash timed against it would stretch or freeze whenever the animation speed is zero, while shots and the player keep moving. A plain per-object frame countdown is simpler and does not depend on that. So I add a `byte[] cometFlash` sized to `comet_num`. A non-fatal hit sets it to `FLASH_FRAMES` (8), and the comet loop in `update` counts it down for each living object. GameCanvas allocates the other per-object arrays while loading the level, and I do not want to touch the loader or the stored format. So I allocate this one in `initData`, which runs once the level has loaded and already walks every object to reset its hit points and last-hit time. A fresh array also means no enemy starts a new level still blinking.

In `paint`, an enemy is now skipped while `(cometFlash[i] & 2) != 0`. The shot loop sets the counter to 8, and the comet loop in the same update takes it straight to 7. So the values `paint` sees go 7, 6, …, 1, 0. Bit 2 is set for 7, 6, 3 and 2. The enemy is therefore hidden two frames, shown two, hidden two and shown from then on, and it always ends visible. Platforms keep their unconditional draw through `|| isPlatform(i)`. They could never flash anyway, because shots only strike objects with `cometHitPoints[j] > 0`, and a platform's type hit points are 0.

For the kill, the shot loop calls a new private `burst(j)` instead of setting the flash counter. It centres on the same box that `overlaps` uses: the object's x from `comet_index_data[comet_LUT[i] + 1]`, its `objectY(i)`, and half of `width[0]` and `height[0]` of its animation. It adds eight pieces to a static `debris` Vector. Each piece is `{x, y, dx, dy, frames left}` in map pixels, in the style of the shot arrays. The directions come from two small tables covering eight compass points at speed 2 or 3. Each piece also gets an extra upward kick of 2, so the burst pops up before gravity pulls it down. A second loop in `update`, right after the shots, moves each piece, adds 1 to its dy as gravity, counts its life down from `DEBRIS_FRAMES` (12), and removes it when the count reaches zero. Like the shot loop, it walks backwards so `removeElementAt` is safe. `paint` draws the pieces as 2×2 orange squares after the objects and before the shots, offset by `Stage.x` and `Stage.y` as the shots are.

I also considered a death animation drawn from the enemy's own `Animation`. But the level data gives each type only one animation index in `typeAnimation`, and I will not invent a format change. Debris in plain rectangles needs no data and suits the existing yellow shot squares.

The debris list is static, like `shots`, so it has to be cleared in the same places. `reset` already clears the shots for both `reset(true)` and `reset(false)`, so it now clears the debris too. No pieces from one level or one life then show up in the next.

The level-completion rule is the one behaviour a caller will notice. It becomes `left == 0 && debris.size() == 0`. When the last enemy dies, its pieces are still flying, so the code falls through to the final `else` and keeps calling `Stage.enter`. The player stays in control until the pieces are gone, and then the state changes to level complete. Game over stays immediate, since that branch comes first and is unchanged. A level that begins with no enemies at all still completes on the first update, because the debris list is empty then.

Here is a worked example. Take an enemy with 2 hit points at x 100, y 200, whose frame 0 is 16 by 16. Under the present lines, the first shot leaves it at 1 point and looks no different. The second shot leaves it at 0, and it disappears. If it was the last enemy, the state changes in that same update. Under the new lines, the first shot sets `cometFlash` to 8, and the enemy blinks over the next several frames. The second shot calls `burst`, which adds eight pieces at (108, 208). The first piece has dx −3 and dy 0 − 2 = −2. In that same update the debris loop moves it to (105, 206) with dy −1 and 11 frames left. Each later update takes one more frame off. The pieces are removed on the eleventh update after the kill, and only then does `left == 0 && debris.size() == 0` hold. So the level completes eleven updates later than it does today.

Several edge cases stay as they are. A blinking enemy still hurts the player, because the overlap check in the comet loop does not look at `cometFlash`. Blinking is only visual. The countdown sits after the `continue` for dead objects, but a dead object is never drawn unless it is a platform, so a counter left non-zero on a dead enemy does nothing. `cometFlash[j]` is a byte, and `FLASH_FRAMES` is a compile-time int constant of 8, so the assignment compiles without a cast.

The one dependency I have not fully checked is order. `paint` now reads `cometFlash`, so `initData` must run before the first paint of a level. GameCanvas calls `initData` after loading, and `paint` also reads `cometHitPoints`, which is only meaningful after that call. So this ordering is probably already guaranteed.

A test should check these points. A non-fatal hit leaves the enemy drawn on the frames after the flash ends and hidden on the two frames where the counter reads 7 and 6. A fatal hit adds exactly eight debris pieces centred on the object's frame-0 box. The pieces are all gone after the eleventh update following the kill. Level completion waits for the debris. Game over is not delayed. Finally, `reset(false)` empties the debris along with the shots.

@@ -11,6 +11,14 @@
     public static Player player;
     // shots in flight, each {x, y, dx, dy} in map pixels
     private static Vector shots = new Vector();
+    // pieces of destroyed enemies, each {x, y, dx, dy, frames left} in map pixels
+    private static Vector debris = new Vector();
+    // how many frames an enemy blinks after a shot hurts it and how long its pieces fly
+    private static final int FLASH_FRAMES = 8;
+    private static final int DEBRIS_FRAMES = 12;
+    // the directions the pieces of a destroyed enemy fly in
+    private static final int[] DEBRIS_DX = {-3, -2, 0, 2, 3, 2, 0, -2};
+    private static final int[] DEBRIS_DY = {0, -2, -3, -2, 0, 2, 3, 2};
     // the animation clock
     private static int clock;
     public Animation[] animation;
@@ -20,22 +28,24 @@
     public byte[] typeHitPoints;
     public byte[] wakeup_comets;
     public int comet_num;
-    // per object: hit points left, the index of its shorts (type, x, y) in comet_index_data and the
-    // time it last hurt the player
+    // per object: hit points left, the index of its shorts (type, x, y) in comet_index_data, the
+    // time it last hurt the player and the frames it has left to blink after a shot
     public short[] cometHitPoints;
     public short[] comet_LUT;
     public long[] cometLastHit;
     public short[] comet_index_data;
+    private byte[] cometFlash;
 
     public SceneManager(GameCanvas canvas)
     {
         reset(true);
     }
 
-    // drops the level's shots; all also makes a new player at full health
+    // drops the level's shots and debris; all also makes a new player at full health
     public static void reset(boolean all)
     {
         shots.removeAllElements();
+        debris.removeAllElements();
         if(all)
             player = new Player();
     }
@@ -43,6 +53,7 @@
     // once a level has loaded
     public void initData()
     {
+        cometFlash = new byte[comet_num];
         for(int i = 0; i < comet_num; i++)
         {
             cometHitPoints[i] = typeHitPoints[comet_index_data[comet_LUT[i]]];
@@ -71,12 +82,25 @@
                 if(s.cometHitPoints[j] > 0 && s.overlaps(j, shot[0], shot[1], 1, 1))
                 {
                     s.cometHitPoints[j]--;
+                    if(s.cometHitPoints[j] > 0)
+                        s.cometFlash[j] = FLASH_FRAMES;
+                    else
+                        s.burst(j);
                     end = true;
                 }
             if(end)
                 shots.removeElementAt(i);
             shot[0] += shot[2];
             shot[1] += shot[3];
+        }
+        for(int i = debris.size() - 1; i >= 0; i--)
+        {
+            int piece[] = (int[])debris.elementAt(i);
+            piece[0] += piece[2];
+            piece[1] += piece[3];
+            piece[3]++;
+            if(--piece[4] <= 0)
+                debris.removeElementAt(i);
         }
         int left = 0;
         long now = System.currentTimeMillis();
@@ -85,6 +109,8 @@
             if(s.cometHitPoints[i] <= 0)
                 continue;
             left++;
+            if(s.cometFlash[i] > 0)
+                s.cometFlash[i]--;
             int k = s.comet_LUT[i] + 1;
             int dx = player.x - s.comet_index_data[k];
             if(dx != 0 && Math.abs(dx) <= s.wakeup_comets[s.comet_index_data[k - 1]] * 16)
@@ -97,7 +123,7 @@
         }
         if(player.health == 0)
             GameCanvas.changeState(GameCanvas.GAME_OVER);
-        else if(left == 0)
+        else if(left == 0 && debris.size() == 0)
             GameCanvas.changeState(GameCanvas.LEVEL_COMPLETE);
         else
             Stage.enter(player.x, player.y - 16, false);
@@ -108,8 +134,14 @@
         g.setColor(0x5080c0);
         g.fillRect(0, 0, 240, 320);
         for(int i = 0; i < comet_num; i++)
-            if(cometHitPoints[i] > 0 || isPlatform(i))
+            if((cometHitPoints[i] > 0 && (cometFlash[i] & 2) == 0) || isPlatform(i))
                 animationOf(i).paint(g, clock, comet_index_data[comet_LUT[i] + 1] - Stage.x, objectY(i) - Stage.y);
+        g.setColor(0xff8000);
+        for(int i = 0; i < debris.size(); i++)
+        {
+            int piece[] = (int[])debris.elementAt(i);
+            g.fillRect(piece[0] - Stage.x - 1, piece[1] - Stage.y - 1, 2, 2);
+        }
         g.setColor(0xffff00);
         for(int i = 0; i < shots.size(); i++)
         {
@@ -143,6 +175,16 @@
         return x < ox + a.width[0] && ox < x + w && y < oy + a.height[0] && oy < y + h;
     }
 
+    // breaks object i, just destroyed, into pieces flying out from the middle of its box
+    private void burst(int i)
+    {
+        Animation a = animationOf(i);
+        int cx = comet_index_data[comet_LUT[i] + 1] + a.width[0] / 2;
+        int cy = objectY(i) + a.height[0] / 2;
+        for(int d = 0; d < DEBRIS_DX.length; d++)
+            debris.addElement(new int[] {cx, cy, DEBRIS_DX[d], DEBRIS_DY[d] - 2, DEBRIS_FRAMES});
+    }
+
     private Animation animationOf(int i)
     {
         return animation[typeAnimation[comet_index_data[comet_LUT[i]]]];
